The code that rebuilds a DRM configuration and a subtitle configuration from a bundle is hard to check. Almost every value passes through a local whose name is wrong or empty of meaning: a string map is called `booleanarr`, two flags are `zip` and `swappedFeature`, and the subtitle builder is called `drm`. Two collections that are already immutable are also copied again. Please simplify both branches so that a reader can see at a glance which bundle key fills which builder field. Both configurations must come out exactly as they do today.

Both branches do a simple job: read a value under a key, apply a default if needed, and put it into a builder field. The present code splits that into two steps. It first reads everything into locals and then assigns those locals to the builder. To learn which key ends up in `drm.e`, I have to find the assignment, take the name `swappedFeature`, and go back up to see that it was read from `MediaItem.DrmConfiguration.K1`.

The names make this worse rather than better. `booleanarr` is declared as an `ImmutableMap<String, String>`, so it is neither boolean nor an array. `zip` holds a plain Boolean. In the subtitle branch the locals are `string` to `string3` plus `int` and `int1`, which only repeat their types, and the builder for a `SubtitleConfiguration` is named `drm`. The DRM assignments also run `d`, `f`, `e`, while the reads run `J1`, `K1`, `L1`. The mapping is correct today, but a swapped pair of flags would be easy to miss.

I want each key to stand on the same line as the field it fills. The three flags become direct assignments, with `J1` going to `d`, `K1` to `e` and `L1` to `f`, each still defaulting to false. The six optional subtitle values are handled the same way. Better names for all the locals would be the smaller step, but that would keep the two-step reading, and I would have to invent meanings for fields whose names say nothing. Without the locals there is nothing to name. A helper shared by the two branches does not help either, because they fill different builders from different keys.

Two locals stay in the DRM branch because they do real work. The string map is built in a conditional expression, so it keeps a local, but I call it `stringEntries`, which is what it holds: the string values from the nested bundle. The `data` local also stays, since the assignment to `drm.h` uses it both for the null check and for the copy. That copy protects the configuration from later changes to the array, so I leave it alone.

The other copies are different. `booleanarr` is already an `ImmutableMap` when it is passed to `ImmutableMap.copyOf`, and `listOfFeatureFinals` is already the result of `ImmutableList.copyOf` when it is copied a second time. Neither second copy adds protection. The map can be assigned directly, and the list needs a single `copyOf` at the point where `drm.g` is set. That one must remain, because the source is the mutable list from the bundle. I also give the fallback `ArrayList` an explicit `Int` element type, since the typed local that used to guide inference goes away.

For example, take a DRM bundle where `K1` is true and `J1`, `L1` and `M1` are absent. Under the present lines `zip` is false, `swappedFeature` is true, `multiSession` is false and the list is empty, so the builder gets `d` false, `e` true, `f` false and an empty `g`. The new lines give the same four values. For a subtitle bundle with `Z` set to "text/vtt", `I1` set to 4 and only the required URI besides, both versions set `b` to "text/vtt", `d` to 4, `e` to 0, and `c`, `f` and `g` to null.

The order of some reads changes: the flags and the track type list are now read after the byte array under `N1` and after the builder is created. These reads do not depend on each other. A null element in the list would still fail in `ImmutableList.copyOf`, only slightly later, with the same exception. The comment about the missing list of track types moves along with the read it describes.

The main risk is crossing two keys of the same type, so that is what a test should pin down. For DRM I would use three bundles, each with exactly one flag true, plus one case with `M1` missing and one with it filled. For subtitles, a single bundle with different values under all six optional keys is enough to expose a swap, and a second bundle holding only the URI checks the nulls and zeros.

@@ -376,7 +376,7 @@
 			val uuid1 = UUID.fromString(uuid)
 			val uri = bundle.getParcelable<Uri>(MediaItem.DrmConfiguration.H1)
 			val otherBundle = bundle.getBundle(MediaItem.DrmConfiguration.I1) ?: Bundle.EMPTY
-			val booleanarr: ImmutableMap<String, String> =
+			val stringEntries: ImmutableMap<String, String> =
 				if (otherBundle === Bundle.EMPTY) {
 					ImmutableMap.of()
 				} else {
@@ -390,25 +390,16 @@
 					ImmutableMap.copyOf(map)
 				}
 
-			val zip =
-				bundle.getBoolean(MediaItem.DrmConfiguration.J1, false)
-			val swappedFeature =
-				bundle.getBoolean(MediaItem.DrmConfiguration.K1, false)
-			val multiSession =
-				bundle.getBoolean(MediaItem.DrmConfiguration.L1, false)
-			// A missing list of track types becomes an empty list.
-			val listOfFeatureFinals: ImmutableList<Int> =
-				ImmutableList.copyOf(bundle.getIntegerArrayList(MediaItem.DrmConfiguration.M1) ?: ArrayList())
-
 			val data =
 				bundle.getByteArray(MediaItem.DrmConfiguration.N1)
 			val drm = MediaItem.DrmConfiguration.Builder(uuid1)
 			drm.b = uri
-			drm.c = ImmutableMap.copyOf(booleanarr)
-			drm.d = zip
-			drm.f = multiSession
-			drm.e = swappedFeature
-			drm.g = ImmutableList.copyOf(listOfFeatureFinals)
+			drm.c = stringEntries
+			drm.d = bundle.getBoolean(MediaItem.DrmConfiguration.J1, false)
+			drm.e = bundle.getBoolean(MediaItem.DrmConfiguration.K1, false)
+			drm.f = bundle.getBoolean(MediaItem.DrmConfiguration.L1, false)
+			// A missing list of track types becomes an empty list.
+			drm.g = ImmutableList.copyOf(bundle.getIntegerArrayList(MediaItem.DrmConfiguration.M1) ?: ArrayList<Int>())
 			// The key bytes are copied, so later changes to the array held in the bundle cannot
 			// alter the configuration.
 			drm.h = if (data != null) Arrays.copyOf(data, data.size) else null
@@ -416,25 +407,14 @@
 		} else if (mode == 3) {
 			// The subtitle URI is required; every other field may be null or defaults to 0.
 			val uri = bundle!!.getParcelable<Uri>(MediaItem.SubtitleConfiguration.Y)!!
-			val string = bundle.getString(MediaItem.SubtitleConfiguration.Z)
-			val string1 = bundle.getString(MediaItem.SubtitleConfiguration.H1)
-			val int = bundle.getInt(MediaItem.SubtitleConfiguration.I1, 0)
-			val int1 = bundle.getInt(MediaItem.SubtitleConfiguration.J1, 0)
-			val string2 =
-				bundle.getString(MediaItem.SubtitleConfiguration.K1)
-			val string3 =
-				bundle.getString(MediaItem.SubtitleConfiguration.L1)
-
-			val drm = MediaItem.SubtitleConfiguration.Builder(uri)
-			drm.b = string
-			drm.c = string1
-			drm.d = int
-			drm.e = int1
-			drm.f = string2
-			drm.g = string3
-			return MediaItem.SubtitleConfiguration(
-				drm
-			)
+			val subtitle = MediaItem.SubtitleConfiguration.Builder(uri)
+			subtitle.b = bundle.getString(MediaItem.SubtitleConfiguration.Z)
+			subtitle.c = bundle.getString(MediaItem.SubtitleConfiguration.H1)
+			subtitle.d = bundle.getInt(MediaItem.SubtitleConfiguration.I1, 0)
+			subtitle.e = bundle.getInt(MediaItem.SubtitleConfiguration.J1, 0)
+			subtitle.f = bundle.getString(MediaItem.SubtitleConfiguration.K1)
+			subtitle.g = bundle.getString(MediaItem.SubtitleConfiguration.L1)
+			return MediaItem.SubtitleConfiguration(subtitle)
 		} else if (mode == 5) {
 			kotlin.jvm.internal.i_2.n(bundle!!.getInt(Rating.c, -1) == 2)
 			// The star count defaults to 5. A stored rating of -1.0, which is also the value used
